Switching tabs in the bottom navigation leaves the main screen in a muddled state. A newly opened tab is added on top of whatever is already in the container without hiding it, so screens pile up. Returning to a tab found by tag removes every other screen, so they are rebuilt from scratch later and lose their state. Back from a tab swaps the dashboard in behind the navigation's back, leaving the active screen stale, and after the first time it exits instead. Exactly one tab should be visible at a time, and each should keep its state. Back from any tab should return to the dashboard.

The navigation listener has two ways of putting a fragment on screen, and they do not fit together. When a fragment is found by its string tag and is not the active one, the listener runs a transaction that calls replace on R.id.container. That removes every other fragment in the container. When nothing is found, it creates a new instance and calls add with the tag. That leaves whatever is already in the container attached and visible. Neither path hides the fragment that was showing before.

A short sequence shows what this does. Start on the dashboard and tap promotions, then outlets. Each tap misses the tag lookup, so each one adds. The container ends up holding the dashboard, the promotions screen and the outlets screen, all added and none hidden. Now tap the dashboard. It is found, it differs from activeFragment, and replace removes promotions and outlets. Tap promotions again and findFragmentByTag returns null, because that fragment was removed. A fresh PromotionsNew is built and added on top of the dashboard, and whatever the user had scrolled or loaded there is gone. The log lines in the found branch say "Hide Show", which is what the code was evidently meant to do but does not do.

The back handling makes this worse. The first back press on an empty back stack runs its own transaction that replaces the container with the dashboard field. It then calls setChecked on menu item 0 directly, and that does not reach the listener. So activeFragment still points at the fragment that was just removed, and isDashboard keeps its old value. If the user was on outlets, a later permission result with Outlets.PERMISSION_REQUEST_CODE is forwarded to a fragment that is no longer in the container. doubleBackToExitPressedOnce is never cleared either. Once one back press has brought the user to the dashboard, going to any tab and pressing back leaves the activity instead of returning to the dashboard.

I want one rule for every tab: hide the active fragment, and show the target fragment if it already exists or add it under its tag if it does not. Fragments then stay added for the life of the activity, and each keeps its state while hidden. The tag lookup in each case keeps working, because nothing is removed any more.

The rule goes into a single private helper that takes the fragment and a tag. A non-null tag means add under that tag; null means show an already added fragment. The helper keeps the existing fade animations, and it hides activeFragment only when that is a different fragment. Each case keeps its lookup, its instanceof check and its log lines. The three-line replace chain and the four-line add sequence in each case both become a call to this helper. I considered collapsing the five cases into one generic lookup-or-create routine with a factory per item. That would rewrite the whole listener for no real gain, because the per-case shape is already there and reads fine. What is broken is only the transaction each case builds.

Each found branch also stops declaring a block-local variable that shadows the field. It assigns the found fragment to the field instead. As things stand, loadFragment always receives the field, and it happens to match the found instance only because the field was set when that same fragment was created. That coincidence is fragile. After the change, the field, activeFragment and the fragment actually on screen are the same object by construction. The comments on the dashboard and sibling fields describe the old shadowing and have to change to say this.

Reselecting the current tab keeps its present behaviour. The found branch still skips any transaction when the fragment equals activeFragment, so there is no fade, but loadFragment still runs and rechecks the item.

For back, the cleanest fix is not to build a transaction at all. When isDashboard is false, the handler calls navigation.setSelectedItemId(R.id.menu_dashboard). That goes through the listener, which shows the dashboard with the new helper and updates activeFragment and isDashboard exactly as a tap would. The back-stack pop stays first and is untouched.

The double-press flag keeps its meaning on the dashboard. The first press on a freshly opened dashboard is only remembered, and a later press on the dashboard leaves. Returning from another tab also sets the flag, so the next press on the dashboard leaves, just as before. The difference is that the flag no longer decides anything when another tab is showing: back from a tab always lands on the dashboard first. That is why the flag can still go uncleared without harm. Its comment and the one above onBackPressed have to describe this.

Back in the earlier example, with the new code the container holds the dashboard and promotions, both hidden, and outlets showing after the first two taps. Tapping the dashboard hides outlets and shows the existing dashboard. Tapping promotions hides the dashboard and shows the very same PromotionsNew instance as before. On outlets with the flag already set, back used to exit; now it selects the dashboard, and a further press exits.

A few edge cases need thought. The onCreate transaction that replaces the container with the dashboard may not have run yet when the first tap arrives. The helper then queues a hide for a fragment whose add is still pending. Transactions run in order, so that probably resolves to a hidden dashboard, but it is worth a test. The tags come from string resources, and onResume changes the language. If a tag lookup ever misses because the string changed, the helper adds a new fragment and still hides the active one, so the screens do not stack. Any stale fragment left under the old tag would stay hidden. onCreate still uses replace, which clears fragments restored with a recreated activity, and I leave that alone, since it already puts the container in a known single-fragment state.

Callers keep what they get today. Selecting items through navigation.setSelectedItemId still drives the same listener and returns true for the five ids. onRequestPermissionsResult still forwards the outlets code to activeFragment, and activeFragment is now always the fragment actually shown. No new import is needed, because FragmentTransaction is already imported and fm is the same support manager the add paths used.

A test should select promotions, then the dashboard, then promotions. It should assert that findFragmentByTag for the promotion tag returns the same instance each time, and that only the active fragment has isHidden false. It should select outlets, press back, and assert that the dashboard item is selected and activeFragment is the dashboard. A second back after that should finish the activity. It should also check that a permission result sent after backing out of outlets reaches the dashboard, not the outlets fragment.

@@ -72,13 +72,11 @@
      */
     Fragment activeFragment = null;
     /**
-     * Set in onCreate and replaced only when the dashboard case creates a new instance;
-     * onBackPressed swaps this field's instance back into the container.
+     * Set in onCreate and then by the dashboard case to the instance it finds by tag or creates.
      */
     Fragment dashboard = null;
     /**
-     * These fields, like dashboard, change only in the branch that creates a new fragment; the
-     * branch that finds one by tag declares a block-local variable of the same name instead.
+     * These fields, like dashboard, hold the instance their case last found by tag or created.
      */
     Fragment promotion = null;
 
@@ -103,8 +101,8 @@
     private User user;
 
     /**
-     * Each case follows the same steps: look up a fragment by its string tag, replace the
-     * container with it if found and not active, otherwise create and add a new one under the tag,
+     * Each case follows the same steps: look up a fragment by its string tag, show it in place of
+     * the active one if found and not active, otherwise create and add a new one under the tag,
      * then record the selection through loadFragment.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -120,51 +118,41 @@
                     Fragment dashboardFragment = fm.findFragmentByTag(getString(R.string.dashboard));
                     if (dashboardFragment != null && dashboardFragment instanceof DashboardNew) {
 
-                        DashboardNew dashboard = (DashboardNew) dashboardFragment;
+                        dashboard = dashboardFragment;
                         // When the found fragment is already active, no transaction runs, so
                         // tapping the current item again skips the fade but still reaches
                         // loadFragment.
                         if (dashboard != activeFragment) {
                             Log.e("Dashboard", "Hide Show");
-                            // replace removes every other fragment in the container and shows this
-                            // one with a fade.
-                            fm.beginTransaction()
-                                    .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                                    .replace(R.id.container, dashboard).commit();
+                            // Hides the active fragment and shows this one with a fade; every
+                            // other fragment stays added, hidden, with its state.
+                            showFragment(dashboard, null);
                         }
                     } else {
                         Log.e("Dashboard", "Create New");
                         dashboard = new DashboardNew();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                        // add leaves any fragment already in the container attached and registers
-                        // the new one under the tag so later lookups can find it.
-                        transaction.add(R.id.container, dashboard, getString(R.string.dashboard));
-                        transaction.commit();
+                        // Hides the active fragment and registers the new one under the tag so
+                        // later lookups can find it.
+                        showFragment(dashboard, getString(R.string.dashboard));
                     }
                     isDashboard = true;
-                    // Outside the if block this name is the field again, so loadFragment receives
-                    // the field even when a fragment was found by tag.
+                    // Both branches leave the field on the shown instance, so loadFragment
+                    // receives the fragment that is now in the container.
                     loadFragment(dashboard, item);
                     return true;
                 case R.id.menu_promotions:
                     Fragment promotionFragment = fm.findFragmentByTag(getString(R.string.promotion));
                     if (promotionFragment != null && promotionFragment instanceof PromotionsNew) {
 
-                        PromotionsNew promotion = (PromotionsNew) promotionFragment;
+                        promotion = promotionFragment;
                         if (promotion != activeFragment) {
                             Log.e("Promotion", "Hide Show");
-                            fm.beginTransaction()
-                                    .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                                    .replace(R.id.container, promotion).commit();
+                            showFragment(promotion, null);
                         }
                     } else {
                         Log.e("Promotion", "Create New");
                         promotion = new PromotionsNew();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                        transaction.add(R.id.container, promotion, getString(R.string.promotion));
-                        transaction.commit();
+                        showFragment(promotion, getString(R.string.promotion));
                     }
                     isDashboard = false;
                     loadFragment(promotion, item);
@@ -174,18 +162,13 @@
                     Fragment flashFragment = fm.findFragmentByTag(getString(R.string.flash));
                     if (flashFragment != null && flashFragment instanceof FlashDeal) {
 
-                        FlashDeal flash = (FlashDeal) flashFragment;
+                        flash = flashFragment;
                         if (flash != activeFragment) {
-                            fm.beginTransaction()
-                                    .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                                    .replace(R.id.container, flash).commit();
+                            showFragment(flash, null);
                         }
                     } else {
                         flash = new FlashDeal();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                        transaction.add(R.id.container, flash, getString(R.string.flash));
-                        transaction.commit();
+                        showFragment(flash, getString(R.string.flash));
                     }
                     isDashboard = false;
                     loadFragment(flash, item);
@@ -195,20 +178,15 @@
                     Fragment outletFragment = fm.findFragmentByTag(getString(R.string.outlet));
                     if (outletFragment != null && outletFragment instanceof Outlets) {
 
-                        Outlets outlet = (Outlets) outletFragment;
+                        outlet = outletFragment;
                         if (outlet != activeFragment) {
                             Log.e("Outlet", "Hide Show");
-                            fm.beginTransaction()
-                                    .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                                    .replace(R.id.container, outlet).commit();
+                            showFragment(outlet, null);
                         }
                     } else {
                         Log.e("Outlets", "Create New");
                         outlet = new Outlets();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                        transaction.add(R.id.container, outlet, getString(R.string.outlet));
-                        transaction.commit();
+                        showFragment(outlet, getString(R.string.outlet));
                     }
                     isDashboard = false;
                     loadFragment(outlet, item);
@@ -218,20 +196,15 @@
                     Fragment mapFragment = fm.findFragmentByTag(getString(R.string.map));
                     if (mapFragment != null && mapFragment instanceof Map) {
 
-                        Map map = (Map) mapFragment;
+                        map = mapFragment;
                         if (map != activeFragment) {
                             Log.e("Map", "Hide Show");
-                            fm.beginTransaction()
-                                    .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                                    .replace(R.id.container, map).commit();
+                            showFragment(map, null);
                         }
                     } else {
                         Log.e("Map", "Create New");
                         map = new Map();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                        transaction.add(R.id.container, map, getString(R.string.map));
-                        transaction.commit();
+                        showFragment(map, getString(R.string.map));
                     }
                     isDashboard = false;
                     loadFragment(map, item);
@@ -332,6 +305,26 @@
         activeFragment = fragment;
     }
 
+    /**
+     * Hides the active fragment, if it is another one, and shows the given fragment with a fade.
+     * A non-null newTag adds the fragment to the container under that tag; a null newTag shows a
+     * fragment that is already added and was hidden by an earlier switch. Nothing is removed, so
+     * every fragment keeps its state and stays findable by its tag.
+     */
+    private void showFragment(Fragment fragment, String newTag) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        if (activeFragment != null && activeFragment != fragment) {
+            transaction.hide(activeFragment);
+        }
+        if (newTag != null) {
+            transaction.add(R.id.container, fragment, newTag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onResume() {
         Log.e("onResume", "onResume called ");
@@ -496,29 +489,28 @@
     }
 
     /**
-     * Set by the first back press on an empty back stack; nothing in this class clears it, so
-     * every later press on an empty stack leaves the activity.
+     * Set by the first back press on an empty back stack; nothing in this class clears it. Once
+     * set, a back press on the dashboard leaves the activity, while a press on any other item
+     * still returns to the dashboard first.
      */
     boolean doubleBackToExitPressedOnce=false;
 
-    // The first back press returns to the dashboard, a later one leaves the activity
+    // A back press on any other item returns to the dashboard; on the dashboard the first press
+    // is only remembered and a later one leaves the activity
     @Override
     public void onBackPressed() {
         // Any entry on the fragment back stack is popped first, before the dashboard and exit
         // handling.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (!isDashboard) {
+            doubleBackToExitPressedOnce = true;
+            // Selecting the item through the navigation view runs the listener, which shows the
+            // dashboard and updates activeFragment and isDashboard like a tap would.
+            navigation.setSelectedItemId(R.id.menu_dashboard);
         } else {
             if(!doubleBackToExitPressedOnce){
                 doubleBackToExitPressedOnce = true;
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Uses the dashboard field, which holds the instance from onCreate or the one most
-                // recently created by the navigation listener.
-                transaction.replace(R.id.container, dashboard, getString(R.string.dashboard));
-                transaction.commit();
-                // Checking item 0 directly does not call the navigation listener, so
-                // activeFragment and isDashboard keep the values from the last selection.
-                navigation.getMenu().getItem(0).setChecked(true);
             } else {
                 super.onBackPressed();
             }
